Every change to the card overwrites the previous one. After a mistaken text change or background choice, the user can only retype or reselect by hand, or clear the whole card. The editor should let the user step back through recent card edits, up to fifty. It should also tell the screen whether there is anything to take back. Continuous typing in one text field should count as a single step. Stepping back should restore the texts, the selected background and the editing mark, but keep every available background in the list. Clearing the card should also forget its earlier edits.

Today uiState is a scan over the event channel whose accumulator is a bare MyCardState. Each event goes through processEvent and then reduce, and the result of reduce replaces the old state. The lambda takes the old state and returns the new one, and it drops the old one as soon as it returns. Nothing in the pipeline can answer what the card looked like one edit ago.

This matters because the card is small and is edited by replacement. Selecting another background replaces the selection, and each text event replaces the text it belongs to. A user who regrets one change has to remember what was there before.

The natural place for the memory is the accumulator itself. I widen it from MyCardState to a private CardHistory, which holds the current state, a list of earlier states named past, and the kind of the last edit. uiState then becomes a projection of that fold, so its type and its initial MyCardState() value stay as they are for the screen. canUndo is a second projection, true when past is not empty.

I considered keeping a mutable list beside the flow and writing to it from inside reduce. That would make reduce impure and leave two sources of truth that could drift apart. Keeping the history in the accumulator means one function decides both the next state and whether a step is recorded, and reduce remains a plain function from a state and an event to a state.

The request to step back also needs a way in. MyCardEvent is declared outside this class, and a new event type would force every exhaustive when over it to change. Instead, the class gets a public undo() that sends into its own unlimited channel, and merge feeds both channels into the one scan as CardInput values. Undo therefore runs in the same sequential fold as the events and never races with reduce.

Merging two channels has one consequence. Order is kept within each channel, but not strictly guaranteed between them. An edit and an undo come from separate user actions, so in practice the edit has been folded long before the undo arrives. I accept that, because the alternative is to change the event type itself.

Declaration order matters too. SharingStarted.Eagerly starts collecting during construction, and on an immediate main dispatcher the collector can run before the constructor finishes. The undo channel therefore has to be declared before cardHistory, and cardHistory before the two flows derived from it. A comment records the first of these, since it looks like a harmless thing to reorder.

What counts as a step needs care, because text events probably arrive once per keystroke. isCardEdit only answers yes or no, so it becomes editKind, which returns BACKGROUND, TITLE, SUBTITLE or NOTE, or null for events that do not edit the card. The when still lists every event without an else branch, so a new event must still be classified before the code compiles. A text edit of the same kind as the last one joins the existing step, while each background change is a step of its own.

Take the events TitleChanged("Ho"), TitleChanged("Home") and SubtitleChanged("Oak") on a fresh card. With the present lines the state ends with title "Home" and subtitle "Oak", and the earlier values are gone. With the new lines the end state is the same, but past holds two entries: the initial state and the state with title "Home". The first undo brings back the initial subtitle and keeps "Home". The second brings back the initial title and the isEditing value from before any typing. canUndo is then false, and a further undo returns the same history.

Some edits change nothing on the card, such as selecting the background that is already selected, or adding a line break that toPhrase strips out. Recording them would give the user an undo that seems to do nothing. hasSameCard compares the three texts and the selection, and when they match only the current state moves forward. isEditing still becomes true in that case, exactly as reduce sets it now.

Loaded is the subtle case. Suppose the user types "Home" before the server backgrounds arrive. The stored state then has no selection, while reducing Loaded, as I read it, fills in a default when none is set. Restoring the old state as it stands would wipe that default out. So Loaded is reduced into every entry of past as well as into the current state, and undo then lands on the old title together with the selection that the stored state would have received. Only reduce runs for the stored states, so no analytics side effect is repeated.

Undo copies the texts, the selection and isEditing from the stored state onto the current one, instead of swapping the whole state in. The backgrounds list therefore stays as it is now, and an image the user picked remains available after its selection is undone. showError is left alone. The cancel dialog is hidden, which matches the rule in reduce that touching the card closes it.

Clear starts a fresh CardHistory, because bringing back a card that the user has just cleared would contradict the event. Reset, Dismiss, Confirm, ErrorShown and CancelRequested have no edit kind, so they leave past untouched. The history is capped at 50 steps with takeLast, so the oldest step is dropped first. The entries are immutable states that share most of their contents, so the cap is mainly there to keep the list from growing without limit.

Tests should pin down the grouping: several title events give one step, and a title event after an undo starts a new one. They should check that two background selections take two undos, that an edit without effect leaves canUndo unchanged, and that Clear makes it false. The Loaded case deserves its own test, with typing before the load and an undo after it, expecting the default selection to survive. A last test should make 51 alternating background selections and expect exactly 50 undos before canUndo turns false.

@@ -3,7 +3,8 @@
  * event first runs any analytics side effect in processEvent, then reduce turns it into the next
  * state, and edit events also mark the card as being edited. Backgrounds come from server items
  * and from user-picked images, merged by id without duplicates. Saving to the gallery is a
- * separate suspend call that leaves the state unchanged.
+ * separate suspend call that leaves the state unchanged. Undo requests join the same fold and
+ * bring back the card's earlier texts and selection.
  */
 package com.cynoro.kihnoplay.kitticket.presentation.mycard.viewModel
 
@@ -20,8 +21,11 @@
 import com.google.internal.limited
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -33,19 +37,34 @@
     private val analyticsReporter: AnalyticsReporter,
 ) : MVIBaseViewModel<MyCardState, MyCardEvent, Any>() {
 
-    /**
-     * scan emits the initial MyCardState before any event, and Eagerly starts collecting in
+    // Declared before cardHistory, which already collects it during construction.
+    private val undoRequests = Channel<CardInput.Undo>(Channel.UNLIMITED)
+
+    /**
+     * scan emits the initial CardHistory before any input, and Eagerly starts collecting in
      * viewModelScope at construction rather than on first subscriber.
      */
+    private val cardHistory: StateFlow<CardHistory> =
+            merge<CardInput>(
+                event.receiveAsFlow().map { CardInput.FromScreen(it) },
+                undoRequests.receiveAsFlow(),
+            )
+                .scan(CardHistory()) { history, input ->
+                    when (input) {
+                        is CardInput.FromScreen -> history.onEvent(input.event)
+                        CardInput.Undo -> history.stepBack()
+                    }
+                }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, CardHistory())
+
     val uiState: StateFlow<MyCardState> =
-            event.receiveAsFlow()
-                .scan(MyCardState()) { state, event ->
-                    processEvent(state, event)
-                    // processEvent sees the state from before this event; only reduce's result
-                    // becomes the next state.
-                    reduce(state, event)
-                }
+            cardHistory.map { it.state }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, MyCardState())
+
+    /** True while there is a card edit that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> =
+            cardHistory.map { it.past.isNotEmpty() }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The callback writes the image into the given stream, and the result goes back to the caller
@@ -55,6 +74,14 @@
         fileName: String,
         write: (OutputStream) -> Boolean,
     ): Result<Unit> = saveImageToGallery.execute(fileName, write)
+
+    /**
+     * Takes back the latest card edit, where a run of typing in one text field counts as one
+     * edit. Does nothing when there is no edit left to take back.
+     */
+    fun undo() {
+        undoRequests.trySend(CardInput.Undo)
+    }
 
     override fun processEvent(state: MyCardState, event: MyCardEvent) = when (event) {
         is MyCardEvent.CancelRequested -> {
@@ -79,26 +106,26 @@
         val next = reduceState(state, event)
         // For example, after CancelRequested sets showCancelDialog to true, a following
         // TitleChanged sets isEditing to true and hides the dialog again.
-        return if (event.isCardEdit()) next.copy(isEditing = true, showCancelDialog = false) else next
+        return if (event.editKind() != null) next.copy(isEditing = true, showCancelDialog = false) else next
     }
 
     /**
      * Every event is listed with no else branch, so a new event type must be classified here
      * before the code compiles.
      */
-    private fun MyCardEvent.isCardEdit(): Boolean = when (this) {
+    private fun MyCardEvent.editKind(): EditKind? = when (this) {
         is MyCardEvent.BackgroundSelected,
-        is MyCardEvent.UserBackgroundPicked,
-        is MyCardEvent.TitleChanged,
-        is MyCardEvent.SubtitleChanged,
-        is MyCardEvent.NoteChanged -> true
+        is MyCardEvent.UserBackgroundPicked -> EditKind.BACKGROUND
+        is MyCardEvent.TitleChanged -> EditKind.TITLE
+        is MyCardEvent.SubtitleChanged -> EditKind.SUBTITLE
+        is MyCardEvent.NoteChanged -> EditKind.NOTE
         is MyCardEvent.Loaded,
         MyCardEvent.Reset,
         is MyCardEvent.CancelRequested,
         MyCardEvent.Dismiss,
         MyCardEvent.ErrorShown,
         MyCardEvent.Confirm,
-        MyCardEvent.Clear -> false
+        MyCardEvent.Clear -> null
     }
 
     private fun reduceState(state: MyCardState, event: MyCardEvent): MyCardState = when (event) {
@@ -119,6 +146,29 @@
         MyCardEvent.Clear -> MyCardState()
     }
 
+    private fun CardHistory.onEvent(event: MyCardEvent): CardHistory {
+        // processEvent sees the state from before this event; only reduce's result becomes the
+        // next state.
+        processEvent(state, event)
+        val next = reduce(state, event)
+        val edit = event.editKind()
+        return when {
+            event is MyCardEvent.Clear -> CardHistory(next)
+            // Stored states get late backgrounds too, so undo cannot drop the default selection.
+            event is MyCardEvent.Loaded -> copy(state = next, past = past.map { reduce(it, event) })
+            edit == null || next.hasSameCard(state) -> copy(state = next)
+            // Further typing in the same field belongs to the step that is already stored.
+            edit == lastEdit && edit != EditKind.BACKGROUND -> copy(state = next)
+            else -> CardHistory(next, (past + state).takeLast(MAX_UNDO_STEPS), edit)
+        }
+    }
+
+    private fun CardHistory.stepBack(): CardHistory {
+        val previous = past.lastOrNull() ?: return this
+        // lastEdit is reset, so typing after an undo starts a new step.
+        return CardHistory(state.withCardOf(previous), past.dropLast(1))
+    }
+
     // Single-line text cleaning: strip line breaks, then apply the limit of 15.
     private fun String.toPhrase(): String =
         filterNot { it == '\n' || it == '\r' }.limited(15)
@@ -149,10 +199,40 @@
         )
     }
 
+    private fun MyCardState.hasSameCard(other: MyCardState): Boolean =
+        title == other.title && subtitle == other.subtitle && note == other.note &&
+            selectedBackground == other.selectedBackground
+
+    // The list of backgrounds stays as it is; only what is on the card goes back.
+    private fun MyCardState.withCardOf(earlier: MyCardState): MyCardState = copy(
+        title = earlier.title,
+        subtitle = earlier.subtitle,
+        note = earlier.note,
+        selectedBackground = earlier.selectedBackground,
+        isEditing = earlier.isEditing,
+        showCancelDialog = false,
+    )
+
     private fun List<BackgroundDto>.toBackgroundItems(): ImmutableList<CardBackground> =
         map { dto -> CardBackground(dto.path, CardImage.Remote(dto.path)) }.toImmutableList()
 
+    private sealed interface CardInput {
+        class FromScreen(val event: MyCardEvent) : CardInput
+        object Undo : CardInput
+    }
+
+    private enum class EditKind { BACKGROUND, TITLE, SUBTITLE, NOTE }
+
+    // past holds the states that undo can return to, oldest first.
+    private data class CardHistory(
+        val state: MyCardState = MyCardState(),
+        val past: List<MyCardState> = emptyList(),
+        val lastEdit: EditKind? = null,
+    )
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
         fun warmUp() = Unit
     }
 }
